The saved integer reads as 0 both when nothing has ever been stored and when 0 was stored on purpose, so callers cannot tell an unset value from a chosen one. Let callers ask whether a saved value exists, leaving what they read today unchanged.

The field savedValue starts at 0, and loading only overwrites it when loadInt returns something other than -1. That comparison is the one moment at which the class knows whether the store held a usable value, and the answer is dropped at once. getSavedValue then returns a plain int, so a screen that wants to offer a first-time choice has nothing to go on.

I want to keep the answer in a private boolean beside savedValue and expose it through a small query, hasSavedValue. Returning -1 from getSavedValue for the unset case would need no extra field, but it would change what existing callers get, and they probably rely on 0. Deriving the answer from savedValue != 0 would be wrong for exactly the case that matters, a deliberately stored 0. Asking the store again on each query would mean building the storage key again for something already known at load time.

With a store whose loadInt returns -1, getSavedValue gives 0 today and still does, and the new query answers false. With a stored 0, getSavedValue also gives 0, but the query answers true. The awkward input is setSavedValue(-1): it is written and getSavedValue returns -1 for the life of the object, yet the loading code treats -1 as absence. I make the query answer false there, so that it agrees with what a fresh instance over the same store reports. The flag is set after saveInt, next to the field, so a throwing store leaves both as they were.

savedValue is public, so code elsewhere could assign it directly; that does not reach the store, and leaving the flag alone is then the honest answer. Tests should pin down an empty store, a stored 0, a setter call with 0 followed by a reload, and a setter call with -1 both before and after a reload, checking getSavedValue alongside the query each time.

@@ -46,6 +46,10 @@
      * Stays 0 unless a stored value other than -1 is found when loading.
      */
     public int savedValue = 0;
+    /**
+     * Tells a saved 0 apart from the initial 0 of savedValue.
+     */
+    private boolean savedValuePresent = false;
     public final KeyValueStore store;
 
     static {
@@ -210,10 +214,17 @@
         // A stored -1 cannot be told apart from absence and leaves savedValue unchanged.
         if (saved != -1) {
             this.savedValue = saved;
+            this.savedValuePresent = true;
         }
     }
 
     public int getSavedValue() { return savedValue; }
+
+    /**
+     * Returns whether a saved value was loaded from the store or set since. A value of -1 counts
+     * as absent, because it is read back that way.
+     */
+    public boolean hasSavedValue() { return savedValuePresent; }
 
     public void setSavedValue(int value) {
         int firstSeed = SeedSource.nextValue();
@@ -236,6 +247,8 @@
         // Written to the store before the field, matching the order used by the other setters.
         store.saveInt(new String(codes, 0, index), value);
         this.savedValue = value;
+        // Loading treats -1 as no stored value, so report the same here as after a reload.
+        this.savedValuePresent = value != -1;
     }
 
     public int getState() { return state; }
